A batch from RecordReader is bounded only by its number of lines, so a few very long records can make one batch arbitrarily large. Let whoever creates the reader also cap a batch's size in bytes, without losing or blocking any record. Existing callers must see no difference.

The read loop in readLineFromRandomFile stops on only two conditions: readLine returns null, or list.size reaches limit. Neither looks at how long the lines are, so the memory a batch takes depends entirely on what was written to the record file. The loop already has what a byte cap needs, because it.filePointer minus currentFilePosition is the number of file bytes consumed so far, line terminators included.

I make the cap a constructor parameter, maxBatchBytes, with Long.MAX_VALUE as its default. The storage class builds the reader with just a directory and a writer, and calls readRecords with limit and operation, so both calls keep compiling and the default cap never takes effect. A parameter on readRecords would be awkward: placed after operation, it would break any caller that uses a trailing lambda. The cap also looks like a property of the consumer, not something that changes from call to call.

The delicate part is the returned offset. To find out that a line is too long for the batch I have to read it, and by then the file pointer is already past it. Returning it.filePointer would therefore skip that line for good, so I track position separately and advance it only when a line is accepted or the end of the file is reached. The first line of a batch is exempt from the cap, because otherwise a single oversized record would produce an empty batch every time and reading would never move on. For the same reason, a cap of zero or less gives one line per batch.

Take lines of 400, 500 and 300 bytes with their terminators, offset 0 and a limit of 10. Today all three come back with offset 1200. With maxBatchBytes at 1000, the third line would end at 1200, so the batch holds two lines with offset 900, and a read from 900 returns the third line with offset 1200. A 5000-byte first line under the same cap comes back alone with offset 5000. Tests should pin down both cases, a batch that ends exactly on the cap, and unchanged results with the default.

@@ -11,7 +11,10 @@
 import java.io.FileFilter
 import java.io.RandomAccessFile
 
-class RecordReader(val dir: File, val writer: RecordWriter) {
+// maxBatchBytes caps the bytes of the record file, line terminators included, that one batch may
+// take. A first line longer than the cap is still returned, as a batch of its own.
+class RecordReader(val dir: File, val writer: RecordWriter,
+                   private val maxBatchBytes: Long = Long.MAX_VALUE) {
 
     var fileIndex: Int
     var currentFilePosition = 0L
@@ -86,17 +89,25 @@
             // The loop checks the limit only after reading, so a limit of zero or less still
             // returns one line when one is available.
             val list = ArrayList<String>(limit)
+            var position = currentFilePosition
             var line: String? = null
             do {
                 line = it.readLine()
+                // A line that would exceed the cap is left for the next batch. The first line is
+                // always taken, so that an oversized record cannot block reading.
+                if (line != null && list.isNotEmpty()
+                        && it.filePointer - currentFilePosition > maxBatchBytes) {
+                    break
+                }
                 line?.run {
                     // handle chinese bytes
                     String(this.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                 }?.also { list.add(it) }
+                position = it.filePointer
             } while (line != null && list.size < limit)
-            // The file pointer sits just past the last line read, or at the end of the file once
-            // readLine returned null.
-            return list to it.filePointer
+            // The position sits just past the last line added to the batch, or at the end of the
+            // file once readLine returned null.
+            return list to position
         }
     }
 
